Photos whose EXIF orientation tag says the stored pixels are mirrored come out wrong. correctOrientation only handles the three pure rotations, so a flipped, transposed or transversed picture is returned exactly as stored: left and right swapped, upside down, or lying on its side. Some cameras and editing tools write these tags, and the result then gets cropped and saved that way.

correctOrientation should show such photos upright and unmirrored. As already happens for rotated photos, the bitmap passed in may then be recycled and replaced by the returned one. Results for purely rotated, normal and unreadable files must stay the same.

The EXIF orientation tag has eight defined values, and only four of them describe pixels that are upright or simply turned. The other four describe pixels that are also mirrored: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. readExifRotation maps only the three rotation tags to degrees, and its own comment says that flipped and transposed orientations yield 0. So the gap is a known simplification in the code, not an accident of some device.

The consequence sits one step later. correctOrientation calls rotateBitmap only when the rotation is not 0, and otherwise returns the bitmap it was given. A mirrored photo therefore looks exactly like an upright one to this function. Nothing fails and nothing is logged, because the tag is read successfully and then dropped. The caller has no way to tell that a correction was needed.

The root cause is the return type. A single Int of degrees cannot express a mirror, so no extra branch in the when can fix this while the function still returns only a rotation. FLIP_VERTICAL shows it well: returning 180 for it would put the picture the right way up but leave left and right swapped. The value that travels from the tag reader to correctOrientation has to carry two facts.

I choose a small private class, ExifTransform, holding rotation and mirrored. All eight orientations can be written as a clockwise turn of 0, 90, 180 or 270 degrees followed by an optional left-right mirror, so these two fields are enough. FLIP_HORIZONTAL is 0 plus mirror, FLIP_VERTICAL is 180 plus mirror, TRANSPOSE is 90 plus mirror, and TRANSVERSE is 270 plus mirror.

The order of the two steps matters and deserves a comment. If the mirror came first and the turn second, the 90 and 270 cases would trade places, so a transposed photo would be treated as a transversed one and end up rotated by 180 degrees. The two flips would still look right, which makes the mistake easy to miss in a quick check. toMatrix therefore calls postRotate first and postScale(-1f, 1f) after it, and the class comment states that order.

One alternative is to return a Matrix straight from the tag reader. It would work, but the mapping from tag to geometry would then be buried in matrix calls, and the four mirrored branches would each repeat a rotate and a scale. Keeping degrees and a flag leaves the when as readable as it is today. The existing rotation branches can also keep assigning to rotation exactly as they do now.

Another alternative is to call rotateBitmap and then mirror its result in a second pass. That would allocate two full bitmaps one after the other for TRANSPOSE and TRANSVERSE, and if the second allocation failed the photo would be turned but still mirrored. A single matrix avoids both problems. Bitmap.createBitmap takes an arbitrary matrix, and it shifts the transformed area back to the origin itself, so the negative scale needs no translation from me.

To share the bitmap creation, I let rotateBitmap build its rotation matrix and pass it to a private transformBitmap, which takes over the createBitmap call. correctOrientation passes it the matrix from toMatrix. The signature of rotateBitmap stays as it is, which matters because the crop view model calls it directly with a bitmap and a degree value. That caller still gets a matrix made by one postRotate call.

A tiny picture makes the difference concrete. Take an image 3 pixels wide and 2 high, with A B C in the top row and D E F below it, tagged ORIENTATION_TRANSPOSE. Today the rotation stays 0, so correctOrientation returns the same 3 by 2 bitmap. With the new mapping, the 90 degree turn gives the rows D A, E B, F C, and the mirror then gives A D, B E, C F. The result is 2 wide and 3 high, which is the true transpose.

FLIP_VERTICAL on the same picture is a second useful check. Today it also comes back untouched, with A B C on top. Under the new mapping the 180 degree turn gives F E D over C B A, and the mirror turns that into D E F over A B C. The rows have changed places and each row still reads left to right, which is exactly what a vertical flip should do.

Pure rotations must not change. For ORIENTATION_ROTATE_90 the reader sets rotation to 90 and leaves mirrored false, so toMatrix makes only the postRotate call, with the same angle that rotateBitmap receives today. For a normal tag both fields keep their starting values, isIdentity is true, and correctOrientation returns the very same bitmap object without allocating anything. An IOException is still logged with the same text and leads to that same upright value.

There is one effect callers need to know about. For a mirrored file, correctOrientation used to hand back its argument, and now it usually returns a new bitmap and recycles the argument. This is already the contract for rotated photos, so a caller that uses only the returned bitmap is safe. The crop view model calls correctOrientation with the sampled bitmap, and I still have to check that it does not touch that bitmap afterwards. The comment on correctOrientation now states the recycling directly.

Low memory behaves as one would expect from a single step. The comment on transformBitmap says that the input comes back untransformed when memory runs out, so a mirrored photo then appears as stored, just as it does today. Because the turn and the mirror share one matrix, there is no halfway state in which only one of them has been applied. I prefer that to a partial correction, since it is easier to recognise and to reason about.

A test should pin down the mapping for all eight tag values, using a small asymmetric bitmap such as the 3 by 2 one saved losslessly in memory, with a separate JPEG file that carries only the tag. It should compare pixel positions, because checking width and height alone cannot tell TRANSPOSE from TRANSVERSE. It should also assert that a normal tag returns the same instance. These checks need real bitmap and matrix behaviour, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Loads, rotates, compresses and stores bitmaps for photo handling. decodeSampledBitmap reads a
- * content Uri at reduced resolution, and correctOrientation applies the EXIF rotation read from a
- * file path. compressToFile and saveToGallery turn a bitmap into a JPEG in a FilePaths temp file
- * and deliver it through an RxJava Observable. The Observables do their work only when subscribed,
- * on whatever scheduler the caller picks.
+ * content Uri at reduced resolution, and correctOrientation applies the EXIF orientation read from
+ * a file path, mirroring included. compressToFile and saveToGallery turn a bitmap into a JPEG in a
+ * FilePaths temp file and deliver it through an RxJava Observable. The Observables do their work
+ * only when subscribed, on whatever scheduler the caller picks.
  */
 package com.obrodex.audiototext.util
 
@@ -29,6 +29,28 @@
 
 class ImageUtils(val context: Context) {
     /**
+     * What has to be done to the stored pixels of a photo to show it upright: turn them clockwise
+     * by rotation degrees, then swap left and right if mirrored is set. Every EXIF orientation can
+     * be written this way. The order matters: mirroring before a turn of 90 or 270 degrees would
+     * give the opposite diagonal.
+     */
+    private class ExifTransform(val rotation: Int, val mirrored: Boolean) {
+        // True if the stored pixels are already upright
+        val isIdentity: Boolean
+            get() = rotation == 0 && !mirrored
+
+        fun toMatrix(): Matrix {
+            val m = Matrix()
+            m.postRotate(rotation.toFloat())
+            if (mirrored) {
+                // Leaves negative x coordinates, which Bitmap.createBitmap shifts back to 0
+                m.postScale(-1f, 1f)
+            }
+            return m
+        }
+    }
+
+    /**
      * 将 图片 压缩到  指定大小以下
      */
     fun compressToFile(bitmap: Bitmap): Observable<File> {
@@ -82,15 +104,34 @@
         return file
     }
 
-    private fun readExifRotation(filePath: String): Int {
+    /**
+     * Reads the EXIF orientation tag of the file at filePath. A file that cannot be read counts as
+     * upright.
+     */
+    private fun readExifTransform(filePath: String): ExifTransform {
         var rotation = 0
+        var mirrored = false
         try {
             val exifInterface = ExifInterface(filePath)
             val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)
-            // Only the three pure rotation tags map to degrees. Flipped, transposed, normal or
-            // unreadable orientations all yield 0.
+            // The four mirrored tags are expressed as a rotation followed by a left-right mirror,
+            // and the three pure rotation tags map to degrees only. Normal, undefined or unknown
+            // orientations keep rotation 0 without a mirror.
             when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrored = true
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    rotation = 180
+                    mirrored = true
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    rotation = 90
+                    mirrored = true
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    rotation = 270
+                    mirrored = true
+                }
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotation = 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotation = 180
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotation = 270
@@ -100,7 +141,7 @@
         } catch (e: IOException) {
             Log.w("ImageUtils", "compressFile: " + e.message)
         }
-        return rotation
+        return ExifTransform(rotation, mirrored)
     }
 
     fun decodeSampledBitmap(ImageUri: Uri): Bitmap? {
@@ -125,12 +166,14 @@
     }
 
     /**
-     * path must be the file whose EXIF data describes bitmap. The result may replace bitmap; see
-     * rotateBitmap.
+     * Turns and mirrors bitmap as its EXIF orientation demands, in a single step. path must be the
+     * file whose EXIF data describes bitmap. An upright bitmap is returned as it is. Otherwise the
+     * result may replace bitmap, which is then recycled, so callers must use only the returned
+     * bitmap afterwards.
      */
     fun correctOrientation(path: String, bitmap: Bitmap): Bitmap {
-        val rotation = readExifRotation(path)
-        return if (rotation != 0) rotateBitmap(bitmap, rotation) else bitmap
+        val transform = readExifTransform(path)
+        return if (transform.isIdentity) bitmap else transformBitmap(bitmap, transform.toMatrix())
     }
 
     /**
@@ -140,6 +183,14 @@
     fun rotateBitmap(bm: Bitmap, rotate: Int): Bitmap {
         val m = Matrix()
         m.postRotate(rotate.toFloat())
+        return transformBitmap(bm, m)
+    }
+
+    /**
+     * Applies m with filtering and returns the input untransformed if memory runs out. When a new
+     * bitmap is made, bm is recycled.
+     */
+    private fun transformBitmap(bm: Bitmap, m: Matrix): Bitmap {
         var bitmap: Bitmap? = null
         try {
             bitmap = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, m, true)
